The user-role data access only works on whole sets of links today: all links, all links of one user, or deleting every link of a user or of a role. There is no way to ask whether one user holds one particular role, to fetch that single assignment, or to revoke just that role from the user. Callers have to walk a user's full list or wipe and rebuild it. A pair-level lookup, a yes/no check and a single-assignment removal are wanted. They should report failures the same way as the existing queries.

This class is the static Hibernate gateway for the links between users and roles. The query side offers listAll and listByUser, both returning an iterator from an HQL query. The delete side offers deleteByUser and deleteByRoleID, both bulk HQL deletes run through executeUpdate. Everything shares the session from getSession, and nothing commits. Elsewhere in the program, one caller iterates listByUser(userID) and another clears a user's links with deleteByUser(pu.getUserid()), so both user-wide operations are in real use.

What is missing is anything at the grain of a single assignment. Suppose user 5 holds roles 3 and 7, and role 3 must be revoked. The only tools are deleteByUser(5L), which removes both rows, or deleteByRoleID(3), which removes role 3 from every user. A caller could instead load the link and call delete. But to find it, it has to iterate listByUser(5L) and compare roles in Java, which fetches every link of that user one by one. Asking "does user 5 hold role 3?" has the same cost for a yes or a no. These are natural operations for a user-role table, and leaving them to callers means each caller reimplements them.

I want three public operations. The first finds the link for a given user and role. The second answers whether the user holds the role. The third deletes just that link. All three take the user id and the role id as Long, matching listByUser and deleteByUser, and all three declare BimisException like the other query methods.

Both the lookup and the delete bind the same two named parameters, :userid and :roleid, so I want one small private helper. It creates the query from HQL and binds both ids with setLong(…longValue()), exactly as listByUser and deleteByUser bind theirs. It does no error handling of its own. A null id throws a NullPointerException at longValue, and the public method that called the helper wraps it into a BimisException. That matches the existing comment in listByUser, which says a null userID is handled that way. I keep the helper private so no caller comes to depend on it.

For the HQL I stay with the styles already in the file. In the select, the user side is u.pcmcUser.userid=:userid, the same path listByUser uses. The role side is u.pcmcRole=:roleid, comparing the association directly to the bound id as deleteByRoleID already does. That way I don't need the name of the role's identifier property. In the bulk delete, implicit joins through the association are not allowed, so I write pcmcUser=:userid and pcmcRole=:roleid. That is the exact shape of the two existing delete statements, just combined.

The lookup returns a PcmcUserRole or null. Nothing in this class guarantees that a user holds a role at most once, and persist, save and attachDirty will all write a second link if asked. A bare uniqueResult would then throw a NonUniqueResultException on duplicate data. Answering "is there a link?" should not fail just because there are two. So I set setMaxResults(1) before uniqueResult. A single matching row comes back, and none gives null. I put this in the method's comment so callers know duplicates do not raise.

The yes/no check simply calls the lookup and compares the result with null. A count query would avoid loading the entity. But the type count(*) returns depends on the Hibernate version, and casting it wrongly would be a new failure mode. Loading at most one small row is cheap. The check catches the BimisException from the lookup, adds its own path label, and rethrows. A failure then shows both PcmcUserRoleHome.findByUserAndRole() and PcmcUserRoleHome.hasRole(), in the same way the existing methods chain paths with addPath.

The pair delete returns the int from executeUpdate instead of void. The caller can then tell 1 (the role was revoked) from 0 (the user never held it) without a separate lookup. Like the other bulk deletes, it goes straight to the database. A link object already loaded in the session is not evicted. I repeat that caveat in its comment, because revoke-then-check within one session is exactly where it matters. Its error handling follows deleteByUser's shape, but with its own correct label, PcmcUserRoleHome.deleteByUserAndRole(). I leave deleteByUser's mislabelled path text alone, because changing that message is not part of this task.

I considered a lookup method that builds a PcmcUserRole probe and uses findByExample. Example.create only matches simple non-null properties, though, not associations. That approach would need a probe with a user and a role set, and it would not filter on them anyway. An HQL query on the two ids is the direct route. I also considered a grant-if-missing method. That would mean constructing a PcmcUserRole and setting its user and role, and this class never does that, so I stop at lookup, check and revoke.

Concretely, with user 5 holding roles 3 and 7, today the only way to revoke role 3 alone is to load and delete the link by hand. After the change, deleteByUserAndRole(5L, 3L) removes one row and returns 1. A second identical call returns 0. hasRole(5L, 3L) then returns false and hasRole(5L, 7L) returns true, because the lookup query runs in the same session. With default flush behaviour it probably sees pending changes there too. Calling hasRole(5L, null) throws a BimisException wrapping the NullPointerException, with both path labels added.

Everything existing stays as it is. listAll, listByUser, deleteByUser, deleteByRoleID and the single-object methods keep their signatures, texts and behaviour. The two callers that use listByUser and deleteByUser compile and behave exactly as before. The only other change is to the class header comment, which gets a sentence about the pair-level operations so it still describes what the class offers.

Tests should pin down a few things. The lookup returns the link when present and null when absent. It returns a single link rather than throwing when two identical links exist. The check agrees with the lookup. The pair delete touches only the chosen pair, leaving user 5's role 7 and other users' role 3 intact, and returns 1 then 0 on repeat calls. A null user or role id surfaces as a BimisException with the expected path labels.

@@ -3,7 +3,8 @@
  * HibernateUtil.currentSession returns, so all methods share whatever session and transaction the
  * caller has open. The query methods run HQL and wrap failures in a BimisException with a path
  * label, while most single-object methods log a RuntimeException and rethrow it unchanged. Nothing
- * here commits; that is left to the caller.
+ * here commits; that is left to the caller. Besides the user-wide and role-wide operations, single
+ * assignments can be looked up, checked and removed by user id and role id together.
  */
 package com.valbetor.bimis.pcmc.db;
 
@@ -36,6 +37,17 @@
 			throw new IllegalStateException("Could not locate Session in JNDI");
 		}
 	}
+
+	/**
+	 * Builds a query whose HQL names both the :userid and :roleid parameters and binds them. A
+	 * null id throws at longValue, and the calling method wraps that into a BimisException.
+	 */
+	private static Query createUserRoleQuery(String hql, Long userID, Long roleID) {
+		Query qu=getSession().createQuery(hql);
+		qu.setLong("userid",userID.longValue());
+		qu.setLong("roleid",roleID.longValue());
+		return qu;
+	}
 	public static Iterator listAll() throws BimisException {
 		try {
 			String hql="from PcmcUserRole u ";
@@ -71,6 +83,39 @@
 		}
 	}
 
+	/**
+	 * Returns the link between the given user and role, or null when the user does not hold the
+	 * role. If duplicate links exist, one of them is returned rather than failing.
+	 */
+	public static PcmcUserRole findByUserAndRole(Long userID, Long roleID) throws BimisException {
+		try {
+			String hql="from PcmcUserRole u where u.pcmcUser.userid=:userid and u.pcmcRole=:roleid";
+			Query qu=createUserRoleQuery(hql, userID, roleID);
+			qu.setMaxResults(1);
+			return (PcmcUserRole) qu.uniqueResult();
+		} catch (Exception ex) {
+			if (ex instanceof BimisException) {
+				((BimisException) ex)
+						.addPath("PcmcUserRoleHome.findByUserAndRole()");
+				throw (BimisException) ex;
+			} else {
+				throw new BimisException("PcmcUserRoleHome.findByUserAndRole()", ex);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the user currently holds the role, as seen by the caller's session.
+	 */
+	public static boolean hasRole(Long userID, Long roleID) throws BimisException {
+		try {
+			return findByUserAndRole(userID, roleID) != null;
+		} catch (BimisException ex) {
+			ex.addPath("PcmcUserRoleHome.hasRole()");
+			throw ex;
+		}
+	}
+
 	public static void persist(PcmcUserRole transientInstance) {
 		try {
 			getSession().persist(transientInstance);
@@ -168,6 +213,25 @@
 			}
 		}
 	}
+	/**
+	 * Removes only the link between the given user and role and returns the number of rows
+	 * deleted, 0 when the user did not hold the role. Like the other bulk deletes it runs through
+	 * executeUpdate, so a link object already loaded in the session stays there.
+	 */
+	public static int deleteByUserAndRole(Long userid, Long roleid) throws BimisException{
+		try{
+			String hql="delete PcmcUserRole where pcmcUser=:userid and pcmcRole=:roleid";
+			Query qu=createUserRoleQuery(hql, userid, roleid);
+			return qu.executeUpdate();
+		}catch (Exception ex) {
+			if (ex instanceof BimisException) {
+				((BimisException) ex).addPath("PcmcUserRoleHome.deleteByUserAndRole()");
+				throw (BimisException) ex;
+			} else {
+				throw new BimisException("PcmcUserRoleHome.deleteByUserAndRole()", ex);
+			}
+		}
+	}
 	public static void deleteByRoleID(long roleid){
 			String hql="delete PcmcUserRole where pcmcRole=:roleid";
 			Query qu=getSession().createQuery(hql);
